The Celestial armour pieces run their tick procedures on every tick the piece is worn, and they do so on the client copy of the player as well as on the server. Whatever the procedures do to the player or the world is therefore computed twice, and the client result can briefly disagree with the server. The pieces should run their effects only on the logical server by default. A piece whose effect is purely visual should still be able to keep running on the client, without copying the side check into every piece.

Each nested piece (Helmet, Chestplate, Leggings, Boots) overrides Forge's onArmorTick and passes the wearing player straight to its slot's procedure, for example CelestialHelmetTickEventProcedure.execute(entity). The Level argument is ignored, and the Helmet's comment says so for all four overrides. Because the hook fires on both logical sides, the procedure runs once for the server player and once for the client player on every tick.

The procedures only receive the player, so they cannot easily tell which side they are on unless each one checks the player's level itself. That is why the duplication starts here. A world-changing effect, such as adding an effect, moving the player or touching blocks, is authoritative only on the server. The client copy of the same work is wasted at best and a source of flicker or desync at worst.

I want the side decision made once, in CelestialItem, and each piece to ask the base class before it runs its procedure. The base class gets a small overridable hook, ticksOnClient(), that returns false. It also gets a final helper, shouldRunTick(Level world), that returns true when the level is not client side or when the piece opts in through the hook. The helper uses world.m_5776_(), the Level client-side query in the same naming this file already uses for vanilla members. Each onArmorTick then wraps its procedure call in if (shouldRunTick(world)). All four pieces keep the default and become server-only, and a future visual-only piece can opt back in by overriding one method.

I considered putting the check inside each procedure, but those live elsewhere, take only the entity, and would each need to repeat it. I also considered a constructor flag next to slot and properties. That would widen the public constructor, and every piece would have to pass it even though none needs anything but the default. An overridable method changes no signature, so the registrations in OstraciumModItems, which call the no-argument Helmet(), Chestplate(), Leggings() and Boots() constructors, compile and behave as before apart from the side gating. I am also not making onArmorTick itself final in the base class, because the pieces differ precisely in which procedure they call.

For example, when a player wearing the helmet is ticked on the server, the level is not client side, so shouldRunTick returns true and CelestialHelmetTickEventProcedure.execute runs once, as it does today. On the client the same tick now sees m_5776_() as true and ticksOnClient() as false, so the helper returns false and the procedure is skipped. Today it runs there too. A piece that overrides ticksOnClient() to return true gets true on both sides, which is exactly today's behaviour.

Some comments become false and need mending. The file header says the procedure runs on each tick the piece is worn, and it should now say each server tick and mention the opt-in. The Helmet's note that every override ignores world is no longer true, since world now decides the side. Only itemstack stays unused.

There is one edge to keep in mind. If any Celestial procedure currently does only client-side work, such as particles spawned on the client level or a local sound, it would stop appearing with this default. That piece would then need to override ticksOnClient(). This probably does not apply, because procedures of this shape usually act through the entity on the server, but each one still has to be checked before the change ships. Forge always passes a non-null level to onArmorTick, so the helper needs no null handling.

A test should build each piece and call onArmorTick once with a client-side level and once with a server-side level, asserting that the slot procedure runs only for the server level. A second case should use a subclass that returns true from ticksOnClient() and assert that it runs on both. The armour material values, textures and slots are untouched and should stay exactly as they are.

@@ -3,7 +3,8 @@
  * Helmet, Chestplate, Leggings and Boots classes only choose the EquipmentSlot, the texture path
  * and the per-tick procedure. The material's per-slot methods index four-entry tables by
  * slot.m_20749_(), and Forge's onArmorTick hook passes the wearing player to a slot-specific
- * procedure on each tick the piece is worn.
+ * procedure on each server tick the piece is worn; a piece may override ticksOnClient to run it on
+ * the client as well.
  */
 package net.mcreator.ostracium.item;
 
@@ -79,6 +80,22 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Whether this piece's tick procedure also runs on the client copy of the player. By default
+	 * the procedures run only on the logical server, where the world state they act on is
+	 * authoritative; a piece whose procedure only drives client-side visuals can return true.
+	 */
+	protected boolean ticksOnClient() {
+		return false;
+	}
+
+	/**
+	 * Decides whether onArmorTick should run the piece's procedure in the given level.
+	 */
+	protected final boolean shouldRunTick(Level world) {
+		return !world.m_5776_() || ticksOnClient();
+	}
+
 	public static class Helmet extends CelestialItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OstraciumModTabs.TAB_OSTRACIUM));
@@ -92,9 +109,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is passed on; each of the four onArmorTick overrides ignores
-			// itemstack and world.
-			CelestialHelmetTickEventProcedure.execute(entity);
+			// Only the player is passed on to the procedure; world only decides which side runs
+			// it, and each of the four onArmorTick overrides ignores itemstack.
+			if (shouldRunTick(world)) {
+				CelestialHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -110,7 +129,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CelestialBodyTickEventProcedure.execute(entity);
+			if (shouldRunTick(world)) {
+				CelestialBodyTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -127,7 +148,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CelestialLeggingsTickEventProcedure.execute(entity);
+			if (shouldRunTick(world)) {
+				CelestialLeggingsTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -143,7 +166,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CelestialBootsTickEventProcedure.execute(entity);
+			if (shouldRunTick(world)) {
+				CelestialBootsTickEventProcedure.execute(entity);
+			}
 		}
 	}
 }
